The color and drawable resolvers in the typography helpers crash when the styled value at an index is a theme attribute reference (such as ?attr/colorAccent) that the typed array itself left unresolved. That happens when the array was read without a theme. In that case there is no resource id, so the code falls back to the typed array's own getter, and that getter throws instead of returning something usable. The resolvers should resolve such references against the given context's theme. If the theme does not define the attribute, they should return null like any other missing value.

All three resolvers follow the same pattern. If hasValue reports something at the index, they ask for a resource id. A non-zero id is loaded through AppCompatResources. Anything else falls through to the typed array's own getColorStateList or getDrawable. The class comment explains that the fallback exists for inline values such as a plain color, and for those it works. It does not work for an entry whose type is TypedValue.TYPE_ATTRIBUTE. That is a theme attribute reference that stayed unresolved, which happens when the array comes from Resources.obtainAttributes or from a theme that lacked the attribute. hasValue is true for such an entry, because its type is not TYPE_NULL. The array reports no resource id for it, so the code skips the AppCompatResources branch. The platform getters then reject the entry with an UnsupportedOperationException about failing to resolve the attribute. So a style that says textColor="?attr/colorAccent" can take down view inflation instead of yielding a color or null.

The text appearance code reads the text color, two more color slots and the shadow color through getColorStateList. Any of those slots pointing at a theme attribute is enough to hit this. The tinted variant has the same hole. TintTypedArray.getColorStateList does its own resource lookup, but in the end it delegates to the wrapped array's getter, which throws just the same.

The fix belongs in front of the existing logic. Before asking for a resource id, I peek at the raw value with peekValue, which both TypedArray and TintTypedArray expose. peekValue does not resolve or convert anything, so the attribute id stays available in TypedValue.data. If the type is TYPE_ATTRIBUTE, I resolve that id with ctx.getTheme().resolveAttribute, passing true so that references are followed. Then I turn the result into the requested kind of object. If the resolved value has a non-zero resourceId, it goes through AppCompatResources exactly like the existing branch, so selector files and vector drawables behave the same as when they are referenced directly. If it is an inline color, meaning its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color resolvers wrap it with ColorStateList.valueOf. The drawable resolver wraps it in a ColorDrawable, which matches what TypedArray.getDrawable already produces for an inline color. If the theme does not define the attribute, or it resolves to something that is neither, the result is null. That agrees with the @Nullable contract and with how a missing value is treated today.

I considered catching the UnsupportedOperationException around the fallback getter instead. That would stop the crash, but it would throw away a value the caller's theme can supply perfectly well, and it would also swallow the exception in cases unrelated to attribute references. I also considered fetching the attribute id with getResourceId. That does not work, because the id lives in the value's data, not in its resource id. Resolving explicitly against the context's theme is the reading that matches why the context is passed in at all.

The two color resolvers share one private helper that takes the context and the attribute id. The drawable resolver gets its own helper because the result types differ. Both helpers live next to getDrawable. The early return for TYPE_ATTRIBUTE sits ahead of the hasValue block in each public method, and the rest of each method is unchanged. The imports gain android.util.TypedValue and android.graphics.drawable.ColorDrawable. The class comment now mentions attribute references, because as written it describes only two paths. The javadoc on getDrawable gets a sentence about the unresolvable-attribute case returning null.

Here is an example. A typed array obtained without a theme holds "?attr/colorAccent" at index 3, and the context theme maps colorAccent to @color/accent. Today getColorStateList(context, ta, 3) throws UnsupportedOperationException. With the fix it returns AppCompatResources' list for @color/accent. If the theme instead sets colorAccent to the literal #FF4081, the result is ColorStateList.valueOf(0xFFFF4081). If the theme does not define colorAccent at all, the result is null rather than an exception.

Inputs that work today keep working. An inline color or a direct @color reference has no TYPE_ATTRIBUTE type, so it never enters the new branch. An absent value makes peekValue return null, so that path is also unchanged. A theme attribute that resolves to @null or @empty ends up with type TYPE_NULL and no resource id, and yields null, as a direct @null does today.

Tests should cover each resolver with an attribute reference that resolves to a resource id, one that resolves to an inline color, and one the theme lacks. They should also confirm that a plain inline color and a direct resource reference still give the same objects as before. For the tinted variant, a TintTypedArray wrapping such an unresolved reference is enough to show that it no longer throws.

The font scale helpers are untouched. Their thresholds and comment stay as they are, since nothing about attribute resolution affects them.

@@ -3,7 +3,9 @@
  * font scale. Each resolver first looks for a non-zero resource id at the index and loads it
  * through AppCompatResources. When the index is absent, holds no resource id, or that lookup
  * yields null, it falls back to the typed array's own getter, which handles inline values such as
- * a plain color.
+ * a plain color. A value that is still an unresolved theme attribute reference is resolved against
+ * the context's theme instead, since the typed array's getters reject such values; when the theme
+ * does not define the attribute, the resolvers return null.
  */
 package ui.typography;
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintTypedArray;
@@ -23,6 +27,11 @@
 
     @Nullable
     public static ColorStateList getColorStateListFromTint(Context ctx, TintTypedArray tintTypedArray, int index) {
+        final TypedValue value = tintTypedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListFromThemeAttribute(ctx, value.data);
+        }
+
         if (tintTypedArray.hasValue(index)) {
             final int tintId = tintTypedArray.getResourceId(index, 0);
 
@@ -39,6 +48,11 @@
 
     @Nullable
     public static ColorStateList getColorStateList(Context ctx, TypedArray typedArray, int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListFromThemeAttribute(ctx, value.data);
+        }
+
         if (typedArray.hasValue(index)) {
             final int resId = typedArray.getResourceId(index, 0);
 
@@ -55,9 +69,15 @@
 
     /**
      * Returns null when the index has no value and the typed array gives no drawable either.
+     * Also returns null when the value is a theme attribute the context's theme does not define.
      */
     @Nullable
     public static Drawable getDrawable(Context ctx, TypedArray typedArray, int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getDrawableFromThemeAttribute(ctx, value.data);
+        }
+
         if (typedArray.hasValue(index)) {
             final int resId = typedArray.getResourceId(index, 0);
 
@@ -70,6 +90,40 @@
         }
 
         return typedArray.getDrawable(index);
+    }
+
+    @Nullable
+    private static ColorStateList getColorStateListFromThemeAttribute(Context ctx, int attr) {
+        final TypedValue resolved = new TypedValue();
+        if (!ctx.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getColorStateList(ctx, resolved.resourceId);
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Drawable getDrawableFromThemeAttribute(Context ctx, int attr) {
+        final TypedValue resolved = new TypedValue();
+        if (!ctx.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(ctx, resolved.resourceId);
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
     }
 
     public static boolean isLargeFontScale(Context context) {
